The four editable properties of the lifecycle catlet are registered under their translated labels, so the programmatic name of each property changes with the user's language. Code that looks a property up by name works in one locale and fails in the next, and an empty translation stops the property list from being built.

The properties should be named font, background, foreground and separatorSize in every locale. The translated texts should remain available as display names, unchanged. Anything that used the translated text as the property's name has to use the new names instead.

Each of the four descriptors is built by passing a string from a resource bundle as the first argument of the PropertyDescriptor constructor. That argument is the programmatic name of the property, not its label. The label only comes out right because getDisplayName falls back to the name when no display name has been set.

So one string does two jobs. The existing comment above the font property even calls the localized string the display name, and uses that to explain why the getter and setter have to be spelled out. The intention is clear enough, but the value ends up in the wrong slot: nothing in these lines ever calls setDisplayName on a property.

Suppose the bundle returns "Schriftart" for Property_Font. Today the font descriptor answers "Schriftart" from both getName and getDisplayName, and a search for a property called "font" finds nothing. With the new lines getName returns "font" and getDisplayName still returns "Schriftart". In an English locale where the label is "Font", the name today is "Font" with a capital, so even there the conventional lookup misses.

The second example is an empty translation. The PropertyDescriptor constructor rejects a null or empty name with an IntrospectionException, so a blank label for Property_Background sends control to the catch clause, whose comment speaks of a missing accessor. That is a misleading way to lose the whole list. Once the name is the constant "background", the blank text only reaches setDisplayName, and the descriptor is built with an empty label.

There is also a quieter problem with the standard Introspector. It merges property descriptors by name, so two properties that happen to share a translation would collapse into one there. It also means that a translated name does not line up with an inherited property such as "font", so both can turn up side by side. Fixed names remove both effects, and in such a merge the display name from the more specific bean info wins, so the translation survives.

For the names I take what the accessors already imply. getFont, getBackground and getForeground give font, background and foreground, and getSeparatorSize gives separatorSize. These are the names that JavaBeans introspection would derive by itself, so they are the least surprising choice and need no table of their own to explain them. I do not shorten the last one to separator, although the local variable is called that, because it would match neither the accessors nor the convention.

I keep the four names as private constants at the top of the class, with a comment saying that they must never be translated. The mistake here is an easy one to repeat, since a localized string and a programmatic name are both just String arguments. Having the names in one place with that warning makes the difference visible to whoever adds a fifth property.

Building the descriptor and setting its display name always belong together, so I put them in one small private method that takes the name, the label and the two accessor names. The alternative is a setDisplayName call after each of the four constructor calls. That works too, but it leaves four chances to forget one, and forgetting it would silently show the raw programmatic name to the user instead of the translation.

I leave the property editor classes out of that method. Font, background and foreground each set one right after construction, while the separator deliberately sets none, as the comment there says. Folding the editor in would need an optional argument for that single exception, and it has nothing to do with naming. Those calls stay exactly as they stand.

I still pass the accessor names explicitly. With the fixed names the two-argument constructor could in principle derive them, but for a getter it would also accept other forms, and the explicit names keep the same methods bound as today. The comment that justifies them by the localized name no longer holds, however, so it has to be reworded to say what the localized string is for and why the name is a constant.

The new method declares IntrospectionException and does not catch it. All four calls sit inside the existing try block, so a getter or setter that does not exist on the catlet class is handled in the same place as before. What disappears is only the case where a label, rather than an accessor, causes that exception.

The compatibility question is who reads getName today. A bean editor that follows the JavaBeans convention shows getDisplayName and sees the same text as before. An editor that prints getName as the label would now show "font" instead of the translation, and it should move to getDisplayName. The same goes for anything that stores a value under the translated name; such a key already breaks when the language changes, but it still has to be checked before this goes out. I state the names in the Javadoc of getPropertyDescriptors so that the contract is explicit.

A test should run getPropertyDescriptors under two locales and pin down that the names are font, background, foreground and separatorSize in both, in that order, while each display name equals the bundle string for the locale in use. It should also check that each read and write method is still the expected accessor, for instance getSeparatorSize and setSeparatorSize on the last entry. Locale handling inside the bundle helpers may be fixed at class loading, so the test probably needs a fresh load per locale.

A blank translation deserves a case of its own if the bundle can be substituted: the list should come back with four entries, and the affected one should have its fixed name and an empty display name. I do not add a fallback label for that situation. Showing an empty text is a translation defect that someone can see and correct, and inventing a substitute here would hide it.

@@ -29,6 +29,24 @@
  * 
  */
 public class LifecycleCATletBeanInfo extends JCATletBeanInfo {
+
+    /*
+     * Programmatic names of the editable properties. They follow from the accessor names and
+     * identify a property in every locale, so they must never be translated. The text for the
+     * user is the display name of the descriptor.
+     */
+
+    /** Name of the font property. */
+    private static final String FONT_PROPERTY = "font";
+
+    /** Name of the background color property. */
+    private static final String BACKGROUND_PROPERTY = "background";
+
+    /** Name of the foreground color property. */
+    private static final String FOREGROUND_PROPERTY = "foreground";
+
+    /** Name of the separator size property. */
+    private static final String SEPARATOR_SIZE_PROPERTY = "separatorSize";
 
     /**
      * Resolved by name through the inherited getClass helper when the bean info is created, and
@@ -63,7 +81,13 @@
         return img;
     }
 
-    /** Returns the property descriptors uses for configuration in the Bean Editor
+    /**
+      * Returns the property descriptors used for configuration in the Bean Editor.
+      * Each descriptor has a fixed programmatic name, which is the same in every locale,
+      * and a localized display name, which is the text to show to the user.
+      *
+      * @return the descriptors named font, background, foreground and separatorSize,
+      *         in that order
 	  */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -78,19 +102,22 @@
 
 		try {
 			String fontName = BaseLanguage.getWidgetsString("Property_Font");
-			// The display name is a localized string, so the getter and setter are named
-			// explicitly rather than derived from the property name.
-			font = new PropertyDescriptor(fontName, beanClass, "getFont", "setFont");
+			// The localized string is only the display name. The programmatic name is a
+			// constant, so a lookup by name finds the property in every locale.
+			font = createLocalizedProperty(
+				FONT_PROPERTY, fontName, "getFont", "setFont");
 			font.setPropertyEditorClass(
 				getClass("com.lanvebex.catweb.base.beans.TextEditor"));
 
 			String background_name = BaseLanguage.getWidgetsString("Property_Background");
-			background = new PropertyDescriptor(background_name, beanClass, "getBackground", "setBackground");
+			background = createLocalizedProperty(
+				BACKGROUND_PROPERTY, background_name, "getBackground", "setBackground");
 			background.setPropertyEditorClass(
 				getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
 
 			String foreground_name = BaseLanguage.getWidgetsString("Property_Foreground");
-			foreground = new PropertyDescriptor(foreground_name, beanClass, "getForeground", "setForeground");
+			foreground = createLocalizedProperty(
+				FOREGROUND_PROPERTY, foreground_name, "getForeground", "setForeground");
 			foreground.setPropertyEditorClass(
 				getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
 
@@ -100,7 +127,8 @@
 
             String separatorName = VpmLanguage.VPMProductEditorRB.getString("separatorPropertyName.DialogItem");
             // No property editor class is set here, unlike the three properties above.
-            separator = new PropertyDescriptor(separatorName, beanClass, "getSeparatorSize", "setSeparatorSize");
+            separator = createLocalizedProperty(
+                SEPARATOR_SIZE_PROPERTY, separatorName, "getSeparatorSize", "setSeparatorSize");
 
 		} catch (IntrospectionException e) {
 			// A missing accessor on the catlet class raises IntrospectionException, which becomes
@@ -119,6 +147,31 @@
 		return rv;
 	}
 
+    /**
+     * Builds the descriptor of one catlet property and keeps its programmatic name apart from
+     * the text that is shown to the user.
+     *
+     * @param name the programmatic name, the same in every locale
+     * @param displayName the localized text for the user
+     * @param getterName the name of the method that reads the property
+     * @param setterName the name of the method that writes the property
+     * @return the descriptor, with its display name set
+     * @exception IntrospectionException if the catlet class lacks one of the accessors
+     */
+    private PropertyDescriptor createLocalizedProperty(
+        String name,
+        String displayName,
+        String getterName,
+        String setterName)
+        throws IntrospectionException {
+
+        PropertyDescriptor descriptor =
+            new PropertyDescriptor(name, beanClass, getterName, setterName);
+        descriptor.setDisplayName(displayName);
+
+        return descriptor;
+    }
+
     /** @return the CATlet's description, with its localized display name */
     public BeanDescriptor getBeanDescriptor() {
 
